The Dijkstra action tests cover only the ordinary case and a strictly negative edge. Two inputs at the edge of what the algorithm accepts are untested. One is a zero-weight edge, which sits right on the boundary of the negative-weight refusal and must still be accepted. The other is a start vertex with no outgoing edges, where every other vertex is unreachable. Both should be pinned down so that a regression in either case is caught.

Today the suite checks one normal run from vertex 0, a refusal when an edge of weight -1 is present, and the enabled state with one or two selected vertices. In `testNegativeWeight`, the edge 2→3 with weight -1 makes the action keep the `SelectionTool` and leave the undo stack empty. Nothing shows where that refusal starts. A guard written as `weight <= 0` instead of `weight < 0` would still pass every current test, yet it would wrongly reject graphs whose edges are free. Zero is a legal Dijkstra weight, so that boundary is worth a test of its own.

The second gap is the start vertex itself. `testSearch` starts from vertex 0, which reaches two of the three other vertices. So the cross-wise decorator is only ever checked on a single vertex, and the source always has neighbours. A source with no outgoing edges is the degenerate case. The only finite distance is the source's own 0, and every other vertex has to be marked unreachable. In setUp, vertex 3 has neither incoming nor outgoing edges, so it serves as that source with no changes to the fixture.

I keep both cases as separate test methods rather than extending `testSearch` or `testNegativeWeight`. The fixture is shared and reset in setUp, so every method starts from the same four vertices and three edges. Folding extra edges into existing tests would change what those tests prove. I use only what the file already relies on: `graph.addEdge`, `panel.getSelection().add`, `UserInput.shows`, the decorator check and the tool ID. I place each new method next to the test it relates to. The zero-weight case goes after the negative-weight test, and the isolated source goes after the normal search.

For the zero-weight case, I add the edge 2→3 with weight 0 and start from vertex 0. Today vertex 3 has no incoming edge and ends up cross-wise, as `testSearch` asserts. With the new edge it is reached by 0-1-2-3 at 2 + 3 + 0 = 5. The test expects three things: the current tool becomes `ShortWaysSearchTool.ID`, vertex 3 shows "5", and vertex 3 does not carry the cross-wise decorator. I do not assert anything about the undo stack on success, because the existing tests only fix its size on refusal.

For the isolated source, selecting vertex 3 and performing the action should still switch to the search tool and show "0" on vertex 3. Vertices 0, 1 and 2 all carry `VertexCrossWiseDecorator`, because no edge leaves vertex 3. I check these three in a loop so that the unreachable marking is tested on more than one vertex. Nothing in the production code changes, and no existing assertion is loosened.

@@ -56,6 +56,18 @@
         assertTrue(presentation(3).getDecorator() instanceof VertexCrossWiseDecorator);
     }
 
+    public void testSourceWithoutOutgoingEdges() {
+        // Vertex 3 has no outgoing edge, so only the source itself gets a finite distance and every
+        // other vertex is marked with the cross-wise decorator.
+        panel.getSelection().add(presentation(3));
+        action.actionPerformed(null);
+        assertEquals(ShortWaysSearchTool.ID, panel.getCurrentTool().getID());
+        assertTrue(UserInput.shows(presentation(3), "0"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(presentation(i).getDecorator() instanceof VertexCrossWiseDecorator);
+        }
+    }
+
     public void testNegativeWeight() {
         // A negative edge makes the action refuse: the selection tool stays and nothing enters the
         // undo stack.
@@ -64,6 +76,17 @@
         action.actionPerformed(null);
         assertEquals(SelectionTool.ID, panel.getCurrentTool().getID());
         assertEquals(0, panel.getUndoStackSize());
+    }
+
+    public void testZeroWeight() {
+        // A zero edge is not negative, so the action must accept it: vertex 3 becomes reachable by
+        // 0-1-2-3 at 2 + 3 + 0 = 5.
+        graph.addEdge(graph.getVertex(2), graph.getVertex(3), 0);
+        panel.getSelection().add(presentation(0));
+        action.actionPerformed(null);
+        assertEquals(ShortWaysSearchTool.ID, panel.getCurrentTool().getID());
+        assertTrue(UserInput.shows(presentation(3), "5"));
+        assertFalse(presentation(3).getDecorator() instanceof VertexCrossWiseDecorator);
     }
 
     public void testEnabledForOneVertex() {
